setListViewHeight sizes a list that sits inside a ScrollView, but the height it computes comes out too small in two cases. A list with top or bottom padding has its last row cut off. A row whose layout fixes its own height is counted at its content height rather than the height the list actually gives it. The computed height should match what the list really needs to show every row.

setListViewHeight builds every row through adapter.getView, measures it and adds up the measured heights plus one divider between each pair of rows. It then writes that sum into the list's layout params. The sum is wrong in two ways.

The first is padding. The width spec uses listView.getWidth() as it is, but the rows are placed inside the list's left and right padding. A padded list therefore lets its rows wrap wider than they really do, and they measure shorter than they are. The total also never includes the list's top and bottom padding, yet the list draws its rows inside that padding. With 3 rows of 100px, a 2px divider and 10px padding at top and bottom, the code today sets 300 + 2 × 2 = 304px. The list needs 324px, so 20px of the last row is clipped.

The second is rows with a fixed height. The height spec is UNSPECIFIED for every row, so a row whose layout declares a height of 48px but whose content only needs 30px reports 30px. When the list lays the row out it honours the declared height, so each such row loses 18px from the total. A list of those rows comes out shorter and shorter the more rows it holds.

I keep the current approach of measuring each row and summing the results, and I copy how the list itself treats its children. The horizontal padding comes off the width before it goes into the AT_MOST spec. If the result is not positive, because the list has not been laid out yet or the padding eats the whole width, I fall back to the UNSPECIFIED width exactly as the present code does for a zero width. For each row I read its layout params after getView. When the height there is a positive pixel value I measure with EXACTLY that height. Otherwise the row keeps the UNSPECIFIED height it gets today, which covers rows inflated without a parent whose params are null, and wrap_content or match_parent rows, whose negative constants fail the check. Finally I add getPaddingTop and getPaddingBottom after the dividers. I considered using the list's own measure pass, but ListView with an unspecified height measures only the first row, so summing the rows myself remains the honest way.

On edge cases: with no adapter the method still returns early without touching anything. With an adapter but zero rows the height becomes just the vertical padding rather than 0, which is what an empty padded list really occupies. An unpadded list whose rows all wrap their content gets the same value as today. The level list on the user grade screen is the known caller and is affected only if it has padding or fixed-height rows. The javadoc that describes the height as rows plus dividers has to mention the padding too.

A test should pin down that a list with 10px vertical padding and three 100px rows with a 2px divider gets 324px. It should also check that a row declaring 48px with 30px of content contributes 48px, and that an empty padded list gets exactly its padding.

@@ -272,26 +272,32 @@
 	}
 
 	/**
-	 * 把列表的高度设为所有条目高度与分隔线之和，用于嵌在 ScrollView 中的列表；没有 adapter 时不处理。
+	 * 把列表的高度设为所有条目高度、分隔线与列表上下内边距之和，用于嵌在 ScrollView 中的列表；条目布局中写死的高度按该高度计算；没有 adapter 时不处理。
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		// Before layout the width is 0, so items are measured with unspecified width; once laid
-		// out, AT_MOST the list width makes text wrap as in the real rows.
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+		// Rows are laid out inside the list's horizontal padding, so that space is taken off the
+		// width they may use. Before layout the width is 0, so items are measured with unspecified
+		// width; once laid out, AT_MOST the inner width makes text wrap as in the real rows.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Unspecified height lets each item report its full natural height.
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a new view for every item, so all rows
 			// are created once more just to be measured.
 			View item = adapter.getView(i, null, listView);
+			// A row whose layout fixes its height gets exactly that height, as the list gives it;
+			// other rows get an unspecified height so they report their full natural height.
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
@@ -300,6 +306,9 @@
 			// 2 = 304px.
 			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
+		// The rows are drawn inside the list's top and bottom padding, so that padding is part of
+		// the height: with 10px at top and bottom the example above needs 324px.
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			// A list not yet in a layout has no params, so new ones are created with full width
